The image disk cache can end up holding broken pictures that it then serves forever. A download cut off part-way may still decode into a partly grey bitmap, which is returned and cached as if complete. Cache files are written straight under their final name on a background thread, so a reader can pick up a half-written file, and a failed or interrupted write leaves a truncated file behind. A truncated cache file usually still decodes, so the fresh download that would repair it never happens. Only complete images should be cached, and a cut-off download should count as a failure.

The cache has two halves. The read side, getImageDrawable, reads savePath plus the last URL segment into memory and decodes it. The write side, saveBmpToSd, starts a new thread that opens a FileOutputStream on that same final path and compresses the bitmap into it as JPEG. getImageForNet trusts the read side whenever it returns a non-null bitmap and downloads only when it gets null. So any file under the cache name that decodes to something, even a damaged something, is served again and again and never replaced.

Two paths can put such a file there. First, the download. getImageForUrl passes the raw stream from URL.openStream() to BitmapFactory.decodeStream. If the connection drops mid-body, the stream just ends early. For a baseline JPEG the decoder often still returns a bitmap with the missing rows filled in. That bitmap goes back to the caller and on to saveBmpToSd, which caches it. Every later getImageForNet or getImageForLocation call then finds a file that decodes fine.

Second, the write itself. The FileOutputStream is opened on the final cache file, so the file exists and grows while compress runs. A reader on another thread, which is likely since the adapters load images while earlier saves are still running, can read it half-written. Worse, the return value of compress is ignored. If compress fails, or flush throws because the card fills up, the partial file stays under the cache name. There is also a smaller fault in the same finally block: when the FileOutputStream constructor throws, outStream is still null and close() raises a NullPointerException that is merely printed.

Take a concrete case. The URL ends in car.jpg, the server announces 20000 bytes, and the connection breaks after 12000. Today decodeStream probably returns a bitmap whose lower part is grey. The caller shows it, and savePath/car.jpg is written from it, complete as a JPEG but showing the grey image for good. With the fix, getImageForUrl reads the whole body into a byte array and sees 12000 bytes against an announced 20000. It decodes nothing, saves nothing and returns null, the same as any other download failure today. The next call tries the network again instead of reusing a broken image.

For the length check I need the Content-Length, so the download has to go through URLConnection instead of openStream. That is the only new import. I call getInputStream first, which connects, then getContentLength. When the length is unknown the value is -1, for example with chunked responses or when Android unpacks gzip transparently. In that case nothing can be checked, and the body is decoded as before. I treat only a body shorter than the announced length as truncated. A longer one is unusual but is not the failure I am guarding against, so it is decoded as usual. Reading the body into memory before decoding matches what getImageDrawable already does for cache files, and uses the same BUFFER_SIZE chunking.

For the write side, the usual fix that the code itself points to is to write somewhere else and then move the result into place. In saveBmpToSd I create a temporary file in the same directory as the cache file. It takes the image name plus the writing thread's id plus a ".tmp" suffix held in a new constant, so car.jpg written by thread 57 goes to car.jpg.57.tmp. Each save runs on its own freshly started thread, and live threads have distinct ids, so two saves of the same URL at the same time cannot write into each other's temporary file. Because the temporary file sits in the same directory, renameTo is a rename within one file system and not a copy. Once it succeeds, readers see either the old file or the new complete one, never a partial one.

I considered File.createTempFile. It needs a prefix of at least three characters, and an image name can be as short as one character for a URL ending in "/a", so a plain name built from the thread id is simpler and cannot throw for short names.

A save now counts as successful only if compress returns true, flush does not throw, and close does not throw. I set the flag after flush, not from compress directly, so that an IOException from flush leaves it false. The close in finally is guarded against a null stream, which removes the spurious NullPointerException when the temporary file cannot be opened. A failing close clears the flag. Only then is the temporary file renamed onto the cache name. Whenever the flag ends up false, the temporary file is deleted, so a failed write leaves neither a partial cache file nor clutter.

Android's rename replaces an existing target atomically, but File.renameTo makes no such promise and some file systems refuse to overwrite. So if the first renameTo fails, I delete the existing cache file and try once more, and the result of that second attempt decides success. In the worst case the old entry is gone and the new one failed to land. That is harmless, because the next read finds no file and downloads again, exactly the recovery path getImageForNet already has.

Several things stay as they are. The JPEG format at quality 100, the file naming from getImageName, the free-space threshold, the background thread, and the directory creation on first save are all unchanged. Only the file first opened for writing is different. The comment in run() saying the bitmap is returned before the file exists is still true, and getImageForNet's comment about an undecodable cache file triggering a rewriting download also still holds. The class header does need mending, since it says a download decodes the stream and saveBmpToSd writes the JPEG directly. I also extend the javadoc of getImageForUrl to say that a cut-off download gives null.

One edge case remains. If the process is killed in the middle of a save, a stray file such as car.jpg.57.tmp is left in the cache directory. No lookup ever reads it, because getImageDrawable only opens the exact image name, so it costs only space. I accept that rather than add a cleanup sweep, which would belong to a different change. Cache files written before this fix may still be truncated, and I leave them alone. They behave as today, and a decode failure still triggers a download.

The change callers can notice is narrow. ShowMessageCenterPicActivity, through getImageForNet, and MessageCenterListAdapter, through getImageForNetNotLocation, may now get null for a download that was cut off, where before they got a damaged bitmap. Both already have to cope with null from failed downloads. ImageCacheForAdapter only reads the cache and is affected only in that it no longer finds half-written or failed files there.

A test should pin down four things. First, a server that announces a length and closes early: getImageForUrl returns null and no cache file appears. Second, a response without a length: it still decodes and is cached. Third, a save whose output cannot be opened: it leaves no file and prints no NullPointerException. Fourth, after a successful save, only the cache file, and no ".tmp" file, remains in savePath.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps by URL through an on-disk cache keyed by the URL's last path segment.
  * getImageForNet reads the cached file under savePath when external storage is mounted and falls
- * back to downloading; a download decodes the stream and passes the bitmap to saveBmpToSd, which
- * writes it as JPEG on a new thread when more than FREE_SD_SPACE_NEEDED_TO_CACHE KB is free. Read
- * and download failures are printed and produce null.
+ * back to downloading; a download reads the whole body, gives up when it is shorter than the
+ * announced length, decodes it and passes the bitmap to saveBmpToSd, which writes it as JPEG to a
+ * temporary file on a new thread when more than FREE_SD_SPACE_NEEDED_TO_CACHE KB is free and only
+ * renames it onto the cache name once it is complete. Read and download failures are printed and
+ * produce null.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LoadingImgUtil
 {
@@ -36,6 +39,10 @@
      * Chunk size in bytes for reading cached files.
      */
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the file a cache entry is written to before it is renamed onto its cache name.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
 
 	public static Bitmap getImageForNet(String url, String savePath)
 	{
@@ -207,6 +214,8 @@
 
 	/**
 	 * 从网络获取图片并缓存到本地
+	 * A body shorter than its announced Content-Length counts as a failed download: nothing is
+	 * decoded or cached and null is returned.
 	 *
 	 * @param url
 	 *            图片路径
@@ -221,10 +230,26 @@
 		try
 		{
 			URL httpUrl = new URL(url);
-			in = httpUrl.openStream();
-			// An undecodable body gives a null bitmap, which saveBmpToSd skips.
-			bitmap = BitmapFactory.decodeStream(in);
-			saveBmpToSd(bitmap, url, path);
+			URLConnection connection = httpUrl.openConnection();
+			in = connection.getInputStream();
+			// -1 when the server announces no length; then completeness cannot be checked.
+			int contentLength = connection.getContentLength();
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] b = new byte[BUFFER_SIZE];
+			int readLength;
+			while ((readLength = in.read(b)) != -1)
+			{
+				outStream.write(b, 0, readLength);
+			}
+			byte[] data = outStream.toByteArray();
+			// A body cut off before the announced length could still decode into a partly grey
+			// bitmap that would then be cached as if it were complete, so it is dropped.
+			if (contentLength < 0 || data.length >= contentLength)
+			{
+				// An undecodable body gives a null bitmap, which saveBmpToSd skips.
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				saveBmpToSd(bitmap, url, path);
+			}
 		}
 		catch (Exception e)
 		{
@@ -267,17 +292,26 @@
 					if (StringUtil.isNotEmpty(imageName))
 					{
 						File file = new File(savePath + "/" + imageName);
+						File dir = file.getParentFile();
+						// The image is written beside the cache file under a name of its own and
+						// renamed onto the cache name only once complete, so a reader never finds a
+						// half-written file there and a failed write leaves no cache file behind.
+						// Each save runs on its own new thread, so its id keeps concurrent saves of
+						// the same URL apart.
+						File tempFile = new File(dir, imageName + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
 						OutputStream outStream = null;
+						boolean written = false;
 						try
 						{
 							// Creates savePath's directories on the first save.
-							if (!file.getParentFile().exists())
-								file.getParentFile().mkdirs();
-							outStream = new FileOutputStream(file);
+							if (!dir.exists())
+								dir.mkdirs();
+							outStream = new FileOutputStream(tempFile);
 							// Written as JPEG at quality 100 whatever the source format, under the
 							// URL's file name, so a .png name can hold JPEG data.
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+							boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 							outStream.flush();
+							written = compressed;
 						}
 						catch (FileNotFoundException e)
 						{
@@ -291,13 +325,26 @@
 						{
 							try
 							{
-								outStream.close();
+								if (outStream != null)
+									outStream.close();
 							}
 							catch (Exception e)
 							{
+								written = false;
 								e.printStackTrace();
 							}
 						}
+						if (written && !tempFile.renameTo(file))
+						{
+							// Some file systems refuse to rename onto an existing file, so the old
+							// cache file is removed and the rename tried once more.
+							file.delete();
+							written = tempFile.renameTo(file);
+						}
+						if (!written)
+						{
+							tempFile.delete();
+						}
 					}
 				}
 			}
